Going back does nothing when the view model's back stack is empty and it has no exit handler: the handler is skipped and the held state keeps its value, so the user is stuck. In that situation the state should be cleared. A set exit handler should still run as it does now.

The default action in b splits first on whether viewModel.getBackStack() is empty. If it is not empty, state is set to null. If it is empty, onExit is read and run, but only when it is not null. That inner check has no alternative, so an empty back stack with no handler falls out of the branch having done nothing. The comment above it says onExit runs if it is set and that otherwise state becomes null, which is easily read as covering this case too, but the code does not do it.

Suppose state holds "details", the back stack is empty and onExit is null. Under the present lines, b leaves "details" in place, and calling it again changes nothing. With both conditions joined in one test, the same input goes to the else branch and state becomes null. If onExit is set and the back stack is empty, the handler still runs and state keeps "details". If the back stack has entries, state becomes null whether or not a handler exists, as it does today.

I could add an else with a second state.setValue(null) inside the empty-stack branch, but then the same reset would stand in two places. Joining the conditions says the rule directly: the handler replaces the reset only when it can actually run. Reading onExit before the test means it is also read when the back stack has entries, which is only a field read. The comment needs rewording so it cannot be misread, and the class comment should state the rule, since it only says that an action is chosen.

A test should pin down all four combinations of empty or non-empty back stack and set or unset onExit, checking both the handler call and the final state value. The screens that build this class from just a state and a kind use the ValueSetter form, so this rule does not concern them. It still has to be checked that nothing relies on the silent no-op, though that is probably not the case.

@@ -9,6 +9,10 @@
  * four actions on a state value held alongside the view model, chosen by action. The constructor
  * that takes only a state and a kind is ValueSetter's form: b hands the write to a ValueSetter of
  * that kind.
+ *
+ * In the view model form, any action other than 0, 1 or 2 means going back, and it always has an
+ * effect: b runs the view model's onExit when the back stack is empty and onExit is set, and sets
+ * state to null in every other case, including an empty back stack without an onExit.
  */
 package app.sync;
 
@@ -167,13 +171,12 @@
                 return unit;
             }
             default:
-                // With an empty back stack, onExit runs if it is set and state is left alone;
-                // otherwise state becomes null.
-                if (viewModel.getBackStack().isEmpty()) {
-                    k3.a_2 onExit = viewModel.onExit;
-                    if (onExit != null) {
-                        onExit.b();
-                    }
+                // onExit runs, and state is left alone, only when the back stack is empty and
+                // onExit is set. In every other case state becomes null, so that going back is
+                // never silently ignored.
+                k3.a_2 onExit = viewModel.onExit;
+                if (viewModel.getBackStack().isEmpty() && onExit != null) {
+                    onExit.b();
                 } else {
                     state.setValue(null);
                 }
